The horizontal catalog screen loads every row of the catalog for the requested key and shows them all. Nothing lets the user narrow that list. A catalog can be long, so finding one code or one description means scrolling through everything. I want the user to be able to type while the list has focus and see only the rows whose code, or partida name for partida rows, or description contains the typed text. Case and surrounding spaces should not matter. Clearing the text should bring back every row. Everything else about loading and displaying rows stays as it is.

Today the screen builds a `PresupuestoAdapter` once in `onCreate`, hands it to `setListAdapter`, and selects row 0 when there is at least one row. The adapter's `CargaDatos` opens the database and calls `getCatalogo` with the `valor` extra. It stores the returned list in `arrayDatos` and closes the database in a `finally`. After that, `getCount`, `getItem` and `getView` all read `arrayDatos` by position. No code path ever changes what is shown. The field comment says as much: the list is replaced as a whole and never added to, and in practice it is only replaced once.

That is the gap. The horizontal row shows nine columns. The most useful way to locate an entry is by what sits in the code column or the description column, and today the only way to do that is to scroll. The class is a `ListActivity`, so the platform already has a suitable mechanism. A `ListView` supports a type-to-filter mode: call `setTextFilterEnabled(true)` and, while the list has focus, typed characters go to the adapter's `Filter`. The adapter only has to implement `Filterable`. I want to use that rather than build my own search box.

The obvious alternative is an `EditText` above the list with a text watcher. That would mean new views in `visorcatalogohorizontal`, new ids, and probably the same change to the vertical screen's layout to stay consistent. The built-in filter needs no layout change and no new resources. It also brings behaviour I would otherwise have to write by hand: the popup that shows the typed text, and, probably, keeping the filter text across a configuration change, since `AbsListView` saves and reapplies its filter text in its own state. So `onCreate` gets one call, `getListView().setTextFilterEnabled(true)`, placed right after `setListAdapter`.

Filtering needs two lists instead of one. `arrayDatos` keeps its role as "the rows currently shown", so `getCount`, `getItem` and `getView` do not change at all. A new `arrayCompleto` holds every row `getCatalogo` returned. `CargaDatos` assigns it to the same list right after the read. Both fields start as empty lists. If the read throws, both stay empty and the documented "list stays empty" behaviour still holds. The filter only reads `arrayCompleto` and never changes it. That matters because `performFiltering` runs on a worker thread. A list that is written once, on the UI thread, before any filtering can start, is safe to read there. `publishResults` runs back on the UI thread, and that is the only place `arrayDatos` is replaced after loading. The comment on `arrayDatos` has to be rewritten, because "holds the rows getCatalogo returned" stops being true once a filter is active.

Deciding what counts as a match means mirroring `getView`. For a partida row the code column shows `getPartida()`. For any other row it shows `getCodigo()`. The filter should match what the user actually sees, so for partida rows it tests `getPartida()` and for other rows `getCodigo()`. In both cases it also tests `getDescripcion()`. I will not match on unit or family. For partida rows those are the fixed word PARTIDA, so typing "par" would pull in every partida and hide what the user meant. Numeric columns such as quantity, cost or div are not what anyone types to search.

The comparison lowercases both sides with `Locale.getDefault()` and trims the typed text. I do not know the declared return types of `getPartida`, `getCodigo` and `getDescripcion` beyond the fact that their results go to `setText`. So the helper that tests containment takes an `Object`, returns false for null, and otherwise uses `toString()`. I deliberately avoid `String.valueOf` here. For a null reference it yields the text "null", and typing "nul" would then match every row with a missing code.

Empty or all-blank text returns `arrayCompleto` itself, so clearing the filter restores exactly the original list in its original order. A non-empty filter walks `arrayCompleto` in order and collects matches into a new list. The relative order of rows is therefore preserved, which matters because the catalog order presumably means something. In `publishResults` I follow the pattern the platform's own adapters use. When there are matches I call `notifyDataSetChanged`. When there are none I call `notifyDataSetInvalidated`, which lets the list drop its stale views and show its empty state if the layout defines one.

Here are two rows as an example. One is an ordinary item with code "MAT-001" and description "Cemento gris". The other is a partida whose `getPartida()` is "Cimentación" and whose description is "Trabajos de cimentación". With the present lines both rows are always shown and typing does nothing. With the new lines, typing "cem" keeps only the first row: "cemento gris" contains "cem", while neither "cimentación" nor "trabajos de cimentación" does. Typing " MAT " is trimmed and lowercased to "mat", which matches "mat-001", so again only the first row remains. Typing "cimen" keeps only the partida row. Deleting all typed text brings back both rows in their original order.

There are consequences elsewhere in the adapter. `getItemId` returns the position, and its comment says the rows come from a fixed list. That is no longer true. The same item can sit at position 5 unfiltered and at position 0 filtered. Returning the position is still fine for a list with no stable ids and no click handling here, but the comment must say that the id is the position among the rows currently shown. `getView` needs no change. It already binds whatever `getItem(position)` returns, and the tag reuse works the same whichever list backs the adapter.

`getFilter` creates the filter lazily and reuses it. `Filter` serialises its own requests, so a single instance is what the list expects. The filter is a private inner class of the adapter, so it can read `arrayCompleto` and assign `arrayDatos` directly. `Filterable` is the only new interface, added to the adapter's declaration next to `BaseAdapter`. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Callers see no change. Another screen starts this activity by component name and a navigation test refers to the class. Neither depends on anything but the class itself and the intent extras, and those extras are read exactly as before. `setSelection(0)` still runs only when the initial load produced rows, because the filter cannot be active yet while `onCreate` is running.

The file's header comment describes the screen's behaviour, so it gets a sentence about typing to narrow the rows and clearing the text to restore them.

A test should check the following. With no filter text, the adapter's count equals what `getCatalogo` returned. Filtering with a mixed-case, space-padded fragment of a code leaves exactly the rows containing it, in the original order. For a partida row the partida text is matched and its `getCodigo` is not. A row with a null description is neither matched by "null" nor causes a failure. Filtering with text that matches nothing gives a count of zero, and filtering with an empty string afterwards restores the full count.

@@ -3,6 +3,9 @@
  * end in H. The intent supplies the heading text, the database name, the esconstrubase flag and
  * the valor key; the adapter reads all rows once while onCreate runs. Partida rows and ordinary
  * items are filled differently, and the list starts at its first row when it is not empty.
+ * Typing while the list has focus narrows the rows to those whose code (the partida name for a
+ * partida row) or description contains the typed text, ignoring case and surrounding spaces;
+ * clearing the text shows every row again in its original order.
  * Exceptions during setup or while filling a row are logged, not passed on.
  */
 package com.telvoto.puvisor;
@@ -15,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvoto.bd.PresupuestoBD;
 import com.telvoto.utilerias.ElementoPresupuesto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityCatalogoH extends ListActivity 
 {
@@ -49,6 +55,9 @@
 	        presupuestoAdapter = new PresupuestoAdapter(this);
 	        setListAdapter(presupuestoAdapter);    
 	
+	        // Typing while the list has focus narrows the rows through the adapter's filter.
+	        getListView().setTextFilterEnabled(true);
+
 	        // Scrolls to the first row only when at least one row was loaded.
 	        if (presupuestoAdapter.getCount() > 0)
 				setSelection(0);
@@ -59,14 +68,22 @@
      
     
   //**************      ADAPTADOR      *****************************************************************
-  	private class PresupuestoAdapter extends BaseAdapter
+  	private class PresupuestoAdapter extends BaseAdapter implements Filterable
   	{
   		private LayoutInflater mInflater;
   		/**
-  		 * Holds the rows getCatalogo returned, read by position; replaced as a whole, never added
-  		 * to.
+  		 * Holds the rows currently shown, read by position: every row getCatalogo returned, or
+  		 * the subset matching the typed filter text. Replaced as a whole, never added to.
   		 */
   		private ArrayList<ElementoPresupuesto> arrayDatos = new ArrayList<ElementoPresupuesto>();
+  		/**
+  		 * Every row getCatalogo returned; the filter reads it and never changes it.
+  		 */
+  		private ArrayList<ElementoPresupuesto> arrayCompleto = new ArrayList<ElementoPresupuesto>();
+  		/**
+  		 * Created on first use and reused for every filter request.
+  		 */
+  		private FiltroCatalogo filtro;
   		
   		public PresupuestoAdapter(Context context) 
   		{
@@ -85,6 +102,7 @@
   			{
   				presup.open();
   				arrayDatos = presup.getCatalogo(getIntent().getStringExtra("valor"));
+  				arrayCompleto = arrayDatos;
   			}
   			catch(Exception e){Log.e("ERROR", e.getMessage());}
   			finally{if(presup.baseAbierta()) presup.close();}
@@ -102,7 +120,8 @@
 
   		public long getItemId(int i) 
   		{
-  			// Rows come from a fixed list, so the position serves as the id.
+  			// The position among the rows currently shown serves as the id; after filtering the
+  			// same item may sit at a different position.
   			return i;
   		}
 
@@ -164,6 +183,69 @@
   			// Setting the tag after each bind lets the next reuse of this view skip the lookups.
   			convertView.setTag(elemento);
   			return convertView;
+  		}
+  		
+  		/**
+  		 * Narrows the rows shown to those matching the text typed on the list.
+  		 */
+  		public Filter getFilter()
+  		{
+  			if (filtro == null)
+  				filtro = new FiltroCatalogo();
+  			return filtro;
+  		}
+  		
+  		/**
+  		 * Keeps the rows whose code, or partida for a partida row, or description contains the
+  		 * typed text, ignoring case and surrounding spaces. Empty text brings back every row.
+  		 */
+  		private class FiltroCatalogo extends Filter
+  		{
+  			@Override
+  			protected FilterResults performFiltering(CharSequence constraint)
+  			{
+  				FilterResults resultados = new FilterResults();
+  				ArrayList<ElementoPresupuesto> todos = arrayCompleto;
+  				String texto = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+  				
+  				if (texto.length() == 0)
+  				{
+  					resultados.values = todos;
+  					resultados.count = todos.size();
+  					return resultados;
+  				}
+  				
+  				ArrayList<ElementoPresupuesto> coincidencias = new ArrayList<ElementoPresupuesto>();
+  				for (ElementoPresupuesto elementoPto : todos)
+  				{
+  					// Matches what the code column shows: the partida for a partida row.
+  					Object clave = elementoPto.getEsPartida() ? elementoPto.getPartida() : elementoPto.getCodigo();
+  					if (contiene(clave, texto) || contiene(elementoPto.getDescripcion(), texto))
+  						coincidencias.add(elementoPto);
+  				}
+  				resultados.values = coincidencias;
+  				resultados.count = coincidencias.size();
+  				return resultados;
+  			}
+  			
+  			@SuppressWarnings("unchecked")
+  			@Override
+  			protected void publishResults(CharSequence constraint, FilterResults results)
+  			{
+  				arrayDatos = (ArrayList<ElementoPresupuesto>) results.values;
+  				if (results.count > 0)
+  					notifyDataSetChanged();
+  				else
+  					notifyDataSetInvalidated();
+  			}
+  			
+  			/**
+  			 * A missing field never matches, so typing "null" does not select rows without it.
+  			 */
+  			private boolean contiene(Object campo, String texto)
+  			{
+  				return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+  			}
   		}
   		
           /**
